The digging states are hard to check by eye because they describe the same tile more than once. Most states that wait for an animation build the awaited tile once for the sequence and again for the wait condition, so the two can drift apart and leave the screen waiting for a tile that never plays. Some tile values are also assigned in the middle of a list expression, and the win title comes from a nested chain of negated conditions. Each repeated tile should be stated once per state and the title choice should read plainly, with sequences, awaited animations and titles unchanged.

These constructors do two related jobs. They lay out the tiles a state plays, and they say which of those tiles must finish before the screen moves on. The second job only makes sense in terms of the first, because waiting on a tile that is not in any sequence would probably hold the screen forever. Yet in most of these states the link between the two is only that the same constructor call is written out twice.

CancelDigging is the smallest case. It puts new SymbolTile.Cancel(i) into symbolStates and then builds another new SymbolTile.Cancel(i) for the AnimationTarget. Digging does the same with DigStart(i), and SwitchCave with CaveSwitchBackground(i). Winning does it with both Revealing(i2) and Cancel(i), and it spells Cancel(i) a third time because its symbol list is written in full for each branch of the symbol 4 check.

SwitchCave and RemoveSymbol already hint at the cure. Each keeps a singleton tile in a local and uses that local for the target, so the intent to wait on the very tile in the list is there. The way it is written is awkward, though: the local is declared empty and then assigned inside the TileState constructor call, inside an array literal, inside a list call. A reader looking for where switchTile or removed gets its value has to dig through the middle of a long expression.

So I follow that existing idea and make it uniform. Each awaited tile gets a named local with its value at the declaration, and both the sequence and the AnimationTarget use the local. The nested assignments go away, and a later change to an awaited tile, such as a different argument, happens in one place and reaches both uses.

I considered a shared helper that takes tiles and returns both the list and the condition. It looks tempting, since every condition has the same shape, but the states do not wait on everything they play. Winning leaves SpecialWin out of its targets, and Digging never waits on the dig tile that follows DigStart. A helper would need a marker for awaited tiles, and that would be more machinery than the duplication it replaces. Plain locals keep the choice of targets visible in each state.

The two conditional lists repeat more than a tile. Digging writes the Hidden bonus entry in both arms, and Winning writes the Cancel and Rest entries in both arms. There I hold the whole TileState in a local, so each arm shows only what differs: the Removed entry in front for Digging, the SpecialWin entry in front for Winning. These locals have the raw TileState type, which matches the raw TileState arrays they go into and avoids committing to a type argument the arrays do not ask for.

Taking Winning(2, 4) through the present lines, the symbol sequence is SpecialWin(2) flagged false, Cancel(2) flagged false and Rest(2) flagged true. The bonus sequence is Revealing(4) flagged false and Shown(4) flagged true, each with its own Win(2, 4). The targets are a second Revealing(4) and a second Cancel(2). With the new lines the sequences hold the same values in the same order with the same flags, but there is one Revealing(4), one Cancel(2) and one Win(2, 4), each used twice. Winning(2, 1) still gives just Cancel(2) and Rest(2) for the symbol.

SwitchCave(0, 2) behaves the same way. Today the cave tiles are CaveSwitchBackground(0) and CaveBackground(2), the symbol tiles are Switch and Rest(2), and the targets are Switch plus a freshly built CaveSwitchBackground(0). Afterwards the values and the target order are identical, and the second target wraps the same background object that sits first in the cave list.

That sharing is the one difference at run time, so it deserves a check. If the code that tracks finished animations compares tiles by value, which it probably does given that separate instances are used today, sharing one object cannot alter the outcome. If it compared by identity, the separate instances could never have matched, and sharing could only help. The remaining risk would be a tile or transition that is mutated after construction. The file's opening comment calls these states immutable, so I expect the tiles to be plain values too, but that is worth confirming in their classes.

The title choice in Winning is a separate tangle in the same constructor. It tests i2 != 0, then three more inequalities joined with &&, then i2 != 4, and the results come out in reverse order: null, specialSymbolWin, regularSymbolWin, firstSymbolWin. The comment above it is much easier to follow than the code. A switch on i2 says the same thing directly: 0 gets the first symbol title, 1, 2 and 3 share the regular one, 4 gets the special one, and everything else gets null.

I checked the boundaries of that chain value by value. An i2 of 0 fails the first inequality and gives firstSymbolWin; 2 passes the first and fails the middle group, giving regularSymbolWin; 4 reaches the last test and gives specialSymbolWin. A value such as 7 or -1 passes every test and gives null, and the default arm gives null for the same values. Since titleRes is a final field, every arm has to assign it exactly once, and the default arm is what lets the compiler accept that. Each arm before the default also needs its break, or a later arm would assign the field again.

Where a list has two fixed entries, I put one tile on each line so that the play order reads from top to bottom. The field names stay as they are, even the ones that fit poorly, such as caveStates holding bonus tiles, because the fields are public and other code may read them. Renaming them would be a different piece of work with a wider reach.

A few comments need attention too. The one at the top says the targets are built from tile values that are also placed in the sequences, which becomes too weak once the objects themselves are shared, so it should say so. The comment on the cancel target can point to the tile in the sequence as well. The examples for SwitchCave and Winning stay accurate because the values do not move.

A test should pin the values rather than the construction. For CancelDigging(1), Digging with hasSymbol both on and off, RemoveSymbol, SwitchCave(0, 2), Winning(2, 4) and Winning(2, 1), it should compare tiles, flags and order with literal expectations, and the targets likewise. It could also assert that every awaited tile appears in one of the state's sequences, which is the property this work protects. For titles, indexes 0 to 4 plus one value on each side of that range cover every arm of the switch.

@@ -5,7 +5,7 @@
  * before the screen moves on. Each concrete state builds its sequences once from its constructor
  * arguments, so equality, hashing and toString use only those arguments. Idle waits on nothing;
  * CancelDigging, Digging, RemoveSymbol, SwitchCave and Winning each wait on animation targets
- * built from tile values they also place in their sequences.
+ * that wrap the same tile objects they also place in their sequences.
  */
 package unnamed;
 
@@ -48,11 +48,15 @@
             // One empty list serves as both the cave tiles and the bonus tiles.
             kotlinx.collections.immutable.PersistentList emptyLists = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
             this.initialState = emptyLists;
+            SymbolTile.Cancel cancelTile = new SymbolTile.Cancel(i);
             // Cancel(i) is flagged false and Rest(i) true; the rest tile ends the sequence.
-            this.symbolStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(new SymbolTile.Cancel(i), false), new TileState<>(new SymbolTile.Rest(i), true)});
+            this.symbolStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{
+                    new TileState<>(cancelTile, false),
+                    new TileState<>(new SymbolTile.Rest(i), true)
+            });
             this.caveStates = emptyLists;
-            // The transition waits only on the Cancel(i) tile.
-            this.actions = new TransitionCondition.AnimationsCondition(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new AnimationTarget[]{new AnimationTarget(new SymbolTile.Cancel(i))}));
+            // The transition waits only on the Cancel(i) tile placed in the sequence above.
+            this.actions = new TransitionCondition.AnimationsCondition(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new AnimationTarget[]{new AnimationTarget(cancelTile)}));
         }
 
         @Override
@@ -131,13 +135,20 @@
             TitledItem digTile = isTurboMode ? new SymbolTile.TurboDig(i) : new SymbolTile.Dig(i);
             kotlinx.collections.immutable.PersistentList emptyLists = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
             this.initialState = emptyLists;
-            this.symbolStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(new SymbolTile.DigStart(i), false), new TileState<>(digTile, true)});
+            SymbolTile.DigStart digStartTile = new SymbolTile.DigStart(i);
+            this.symbolStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{
+                    new TileState<>(digStartTile, false),
+                    new TileState<>(digTile, true)
+            });
             // With hasSymbol the bonus sequence is Removed then Hidden, both flagged false;
             // without it, Hidden alone. Example: Digging(1, true, false) gives symbol tiles
             // DigStart(1), Dig(1) and bonus tiles Removed, Hidden.
-            this.caveStates = hasSymbol ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(BonusTile.Removed.INSTANCE, false), new TileState<>(BonusTile.Hidden.INSTANCE, false)}) : kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(BonusTile.Hidden.INSTANCE, false)});
+            TileState hiddenState = new TileState<>(BonusTile.Hidden.INSTANCE, false);
+            this.caveStates = hasSymbol
+                    ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(BonusTile.Removed.INSTANCE, false), hiddenState})
+                    : kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{hiddenState});
             // Waits on the DigStart(i) animation, whichever dig tile follows it.
-            this.actions = new TransitionCondition.AnimationsCondition(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new AnimationTarget[]{new AnimationTarget(new SymbolTile.DigStart(i))}));
+            this.actions = new TransitionCondition.AnimationsCondition(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new AnimationTarget[]{new AnimationTarget(digStartTile)}));
         }
 
         @Override
@@ -275,10 +286,13 @@
         public static final TransitionCondition.AnimationsCondition actions;
 
         static {
-            BonusTile.Removed removed;
+            BonusTile.Removed removed = BonusTile.Removed.INSTANCE;
             // This list holds bonus tiles and is what getBonusTiles returns. The Removed value is
             // kept in a local so the awaited target uses the same singleton.
-            symbolStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(removed = BonusTile.Removed.INSTANCE, false), new TileState<>(BonusTile.Hidden.INSTANCE, false)});
+            symbolStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{
+                    new TileState<>(removed, false),
+                    new TileState<>(BonusTile.Hidden.INSTANCE, false)
+            });
             actions = new TransitionCondition.AnimationsCondition(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new AnimationTarget[]{new AnimationTarget(removed)}));
         }
 
@@ -346,15 +360,25 @@
         public SwitchCave(int i, int i2) {
             this.fromCaveIndex = i;
             this.toCaveIndex = i2;
+            BackgroundTheme.CaveSwitchBackground switchBackground = new BackgroundTheme.CaveSwitchBackground(i);
+            SymbolTile.Switch switchTile = SymbolTile.Switch.INSTANCE;
             // Example: SwitchCave(0, 2) gives cave tiles CaveSwitchBackground(0) then
             // CaveBackground(2), and symbol tiles Switch then Rest(2).
-            this.fromStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(new BackgroundTheme.CaveSwitchBackground(i), false), new TileState<>(new BackgroundTheme.CaveBackground(i2), true)});
-            SymbolTile.Switch switchTile;
-            this.toStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(switchTile = SymbolTile.Switch.INSTANCE, false), new TileState<>(new SymbolTile.Rest(i2), true)});
+            this.fromStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{
+                    new TileState<>(switchBackground, false),
+                    new TileState<>(new BackgroundTheme.CaveBackground(i2), true)
+            });
+            this.toStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{
+                    new TileState<>(switchTile, false),
+                    new TileState<>(new SymbolTile.Rest(i2), true)
+            });
             // No bonus tiles change during a switch, so getBonusTiles returns this empty list.
             this.initialState = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
             // Waits for both the switch tile and the source cave switch background.
-            this.actions = new TransitionCondition.AnimationsCondition(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new AnimationTarget[]{new AnimationTarget(switchTile), new AnimationTarget(new BackgroundTheme.CaveSwitchBackground(i))}));
+            this.actions = new TransitionCondition.AnimationsCondition(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new AnimationTarget[]{
+                    new AnimationTarget(switchTile),
+                    new AnimationTarget(switchBackground)
+            }));
         }
 
         @Override
@@ -429,19 +453,47 @@
             this.caveIndex = i;
             this.symbolIndex = i2;
             this.initialState = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
+            SymbolTile.Cancel cancelTile = new SymbolTile.Cancel(i);
+            BonusTile.Revealing revealingTile = new BonusTile.Revealing(i2);
+            TileTransition.Win winTransition = new TileTransition.Win(i, i2);
+            TileState cancelState = new TileState<>(cancelTile, false);
+            TileState restState = new TileState<>(new SymbolTile.Rest(i), true);
             // Example: Winning(2, 4) gives SpecialWin(2), Cancel(2), Rest(2); any other
             // symbolIndex, such as in Winning(2, 1), gives just Cancel(2), Rest(2).
-            this.symbolStates = i2 == 4 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(new SymbolTile.SpecialWin(i), false), new TileState<>(new SymbolTile.Cancel(i), false), new TileState<>(new SymbolTile.Rest(i), true)}) : kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(new SymbolTile.Cancel(i), false), new TileState<>(new SymbolTile.Rest(i), true)});
+            this.symbolStates = i2 == 4
+                    ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(new SymbolTile.SpecialWin(i), false), cancelState, restState})
+                    : kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{cancelState, restState});
             // Both bonus tiles carry the same Win(caveIndex, symbolIndex) transition; only Shown
             // is flagged true.
-            this.caveStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{new TileState<>(new BonusTile.Revealing(i2), false, new TileTransition.Win(i, i2)), new TileState<>(new BonusTile.Shown(i2), true, new TileTransition.Win(i, i2))});
+            this.caveStates = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new TileState[]{
+                    new TileState<>(revealingTile, false, winTransition),
+                    new TileState<>(new BonusTile.Shown(i2), true, winTransition)
+            });
             // Waits on the symbol reveal and the cancel tile; the special win tile is not among
             // the targets.
-            this.actions = new TransitionCondition.AnimationsCondition(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new AnimationTarget[]{new AnimationTarget(new BonusTile.Revealing(i2)), new AnimationTarget(new SymbolTile.Cancel(i))}));
+            this.actions = new TransitionCondition.AnimationsCondition(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new AnimationTarget[]{
+                    new AnimationTarget(revealingTile),
+                    new AnimationTarget(cancelTile)
+            }));
             // Every Winning state reports the same shared OnResultShown instance.
             this.status = ScreenAction3.OnResultShown.instance;
             // Symbol 0, symbols 1 to 3 and symbol 4 each have their own title; other symbols have none
-            this.titleRes = i2 != 0 ? i2 != 1 && i2 != 2 && i2 != 3 ? i2 != 4 ? null : GoldmineLabels.INSTANCE.specialSymbolWin : GoldmineLabels.INSTANCE.regularSymbolWin : GoldmineLabels.INSTANCE.firstSymbolWin;
+            switch (i2) {
+                case 0:
+                    this.titleRes = GoldmineLabels.INSTANCE.firstSymbolWin;
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    this.titleRes = GoldmineLabels.INSTANCE.regularSymbolWin;
+                    break;
+                case 4:
+                    this.titleRes = GoldmineLabels.INSTANCE.specialSymbolWin;
+                    break;
+                default:
+                    this.titleRes = null;
+                    break;
+            }
         }
 
         @Override
